The audio info shows numbers that do not match the file. Bitrates are cut down to the lower whole kbps, so 127999 bits per second shows as "127 kbps" instead of "128 kbps". Sample rates are squeezed into one decimal, so a 22050 Hz file shows as "22.1 kHz" and an 11025 Hz file as "11.0 kHz", neither of which is a real rate.

Show the bitrate as the nearest whole kbps and the sample rate without losing digits. Rates that already display correctly, such as "44.1 kHz" and "48.0 kHz", should look the same, and missing values should stay blank.

Both numeric strings lose information at the moment they are formatted. The bitrate goes through `it.toInt() / 1000`, which is integer division, so everything below the next full thousand is dropped. The sample rate is divided by `1000.0`, which is fine in itself, but is then printed with `%.1f`, and one decimal is not enough for every rate an audio file can have. The metadata is read correctly in both cases; only the conversion to text is wrong.

For the bitrate, the effect is largest just under a familiar value. An input of "127999" gives "127 kbps" today, although the stream is 128 kbps for any practical purpose. An average bitrate need not be an exact multiple of 1000, so such values are probably not rare. Rounding to the nearest kbps turns "127999" into "128 kbps", while "192400" stays "192 kbps". The existing comment's own example, 128999, moves from "128 kbps" to "129 kbps", which is a visible difference but the more accurate number.

For the sample rate, 44100 and 48000 hide the problem because they fit in one decimal. The lower members of the same family do not: "22050" becomes 22.05 and prints as "22.1 kHz", and "11025" becomes 11.025 and prints as "11.0 kHz". These are misleading because a reader takes the figure as exact. Nobody can tell from "11.0 kHz" that the file is at 11025 Hz. With the new formatting the two inputs give "22.05 kHz" and "11.025 kHz".

The simplest alternative for the sample rate is to switch to `%.3f` everywhere, but that would turn "44.1 kHz" into "44.100 kHz" and change every common case for the sake of the rare ones. Printing the Double directly would keep the digits, but it would always use a point as the separator, whereas `format` follows the default locale today. I therefore keep `format` and choose the number of decimals from the integer rate: one if it is a multiple of 100 Hz, two if it is a multiple of 10 Hz, and three otherwise. Three decimals of a kHz value resolve a single hertz, so no integer rate loses anything.

For the bitrate I divide by `1000.0` and use `roundToInt` from `kotlin.math`. Adding 500 before an integer division would also round, but it could overflow for an Int close to its maximum, and the rounding call states the intent more clearly. An exact half rounds up, so 128500 gives "129 kbps". I see no reason to show decimals here, because kbps figures are conventionally whole numbers.

Each conversion now carries a small rule of its own, so I put them in two private functions, `formatBitrate` and `formatSampleRate`, next to the loader. That keeps `loadAudioInfo` readable, and the examples can sit beside the rule they explain. The comment that describes truncation and the one that describes the 44100 example have to change as well, since the first would become false and the second would be in the wrong place.

The handling of absent and malformed metadata should not move. The safe call with `?: ""` remains, so a missing key still yields an empty string. The `toInt()` call also stays inside the `try`, so non-numeric text still throws into the existing catch. The signature of `loadAudioInfo` is unaffected, so callers only notice the corrected strings. A bitrate under 500 still shows as "0 kbps", as it does now, and I leave that alone because it is a separate question.

A test should pin 127999, 128000, 128500 and 192400 for the bitrate, and 44100, 48000, 22050 and 11025 for the sample rate. The first two rates guard the unchanged output and the last two guard the fix. The assertions on sample rates need a fixed default locale, because the decimal separator may be a comma. As the functions are private, such a test would have to go through `loadAudioInfo` with suitable audio files, or the functions would need wider visibility later.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 
 import com.beltebex.localplayer.model.Song
+
+import kotlin.math.roundToInt
 
 suspend fun loadAudioInfo(
     context: Context,
@@ -40,15 +42,14 @@
 
         // Extract bitrate in kbps
         val bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-        // Integer division truncates, so 128999 gives "128 kbps". A missing key gives an empty
-        // string, and non-numeric text throws into the catch.
-        val formattedBitrate = bitrateValue?.let { "${it.toInt() / 1000} kbps" } ?: ""
+        // A missing key gives an empty string, and non-numeric text throws into the catch.
+        val formattedBitrate = bitrateValue?.let { formatBitrate(it.toInt()) } ?: ""
         audioBitrate.value = formattedBitrate
 
         // Extract sample rate in kHz
         val sampleRateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
-        // 44100 gives "44.1 kHz". format uses the default locale, so the separator may be a comma.
-        val formattedSampleRate = sampleRateValue?.let { "%.1f kHz".format(it.toInt() / 1000.0) } ?: ""
+        // Missing and non-numeric values are treated as for the bitrate.
+        val formattedSampleRate = sampleRateValue?.let { formatSampleRate(it.toInt()) } ?: ""
         audioSampleRate.value = formattedSampleRate
     } catch (_: Exception) {
         // This also overwrites values already set above, so a late failure never leaves mixed
@@ -65,3 +66,26 @@
         }
     }
 }
+
+/*
+ * Formats a bitrate as whole kbps, rounded to the nearest value: 127999 gives "128 kbps" and
+ * 192400 gives "192 kbps". An exact half rounds up.
+ */
+private fun formatBitrate(bitsPerSecond: Int): String {
+    val kbps = (bitsPerSecond / 1000.0).roundToInt()
+    return "$kbps kbps"
+}
+
+/*
+ * Formats a sample rate in kHz with at least one decimal, and with as many more as the rate needs
+ * to be exact: 48000 gives "48.0 kHz", 22050 gives "22.05 kHz" and 11025 gives "11.025 kHz".
+ * format uses the default locale, so the separator may be a comma.
+ */
+private fun formatSampleRate(hertz: Int): String {
+    val decimals = when {
+        hertz % 100 == 0 -> 1
+        hertz % 10 == 0 -> 2
+        else -> 3
+    }
+    return "%.${decimals}f kHz".format(hertz / 1000.0)
+}
